On the chart pages the highlighted bar does not stay on the bar the user picked. The highlight is kept by index only. When a new bar pushes the oldest out of the window, or a new trading day restarts the intraday bars, the same index now marks a different bar. The header also keeps showing whatever bar was highlighted when the last touch ended, even after the highlight has moved, been dropped, or its bar has changed. The highlight should only remain while it marks the same bar, and the header should always match it.

Each chart page rebuilds all three charts from scratch in refreshQuoteData. This happens on every market-data message, on trade updates and on the display switches. The bars sit in the bars list, oldest first, and a bar's x value is its position in that list. The highlight a user sets by touching the chart is therefore an x position. showHighlighted already reads it that way: it casts g() of the highlight to an int and uses it as an index into bars.

When new data arrives, show() keeps each chart's highlight if highlighted.g() is still less than bars.size(). Its comment says the highlight survives "while its bar is still there", with a new trading day given as the case where it does not. The check does not do that. It only confirms that some bar exists at that index. It never checks that the bar there is the one that was highlighted.

There are two common ways the index and the bar come apart. The first is the sliding window. loadBars keeps only ids greater than getLast_id() minus viewWidth(), so each new bar pushes the oldest one out and every remaining bar moves down by one. Say the window holds 200 bars with datetimes d0 to d199 and the user has highlighted index 150, which is d150. A new bar arrives, and the list becomes d1 to d200. Index 150 is still below 200, so the highlight is kept, but it now marks d151. The crosshair moves one bar to the right without anyone touching the chart.

The second is the intraday page starting a new trading day. Suppose the previous session ended with 240 bars and the new one has 3, and the user had highlighted index 2. Since 2 is below 3, the current code keeps the highlight on the third bar of the new day. That bar has nothing to do with the bar the user picked.

The header has its own problem. showHighlighted runs only from resetData and from onDragHook, when a touch gesture ends. A refresh that drops the highlight (the index is now past the end) leaves the header showing the old bar's open, high, low and close while the chart shows no highlight at all. A refresh that keeps the highlight on the newest bar, which is still forming, leaves the header showing that bar's values from the moment the touch ended, even though the chart already shows the new close. The same happens in the empty-bars branch: every chart gets null data, but the highlight and the header stay as they were.

The right test for "is this still the same bar" is the bar's datetime. It is unique per bar and is already read by millis(). A parallel list of kline ids built in loadBars would be tempting, but the intraday page overrides loadBars. It calls super.loadBars() and then probably trims bars to the current trading day, which would leave a separate id list out of step. Datetimes read directly from the bars avoid that, whatever a subclass does to the list.

The comparison needs the bars the chart was drawn from, and loadBars clears the list at the start of refreshQuoteData. So before loading I take a snapshot of the current bars' datetimes. Until then the list still holds exactly what the charts show, because bars changes only in loadBars and loadBars runs only at the top of refreshQuoteData. show() then receives this snapshot. A highlight is kept only if its index is valid in both the old and new lists and the datetimes at that index match. Each of the three charts runs this check on its own highlight, as it already does today.

I would rather have the highlight follow its bar to the new index than drop it. That would mean building a new highlight object at a different x. The only highlight calls this class uses are highlightValue with an existing highlight or with null, and I don't want to depend on constructors or overloads of the chart library that nothing here uses yet. Dropping the highlight is also what the existing comment already promises once the bar is no longer where it was. It is clearly better than silently marking a different bar. When the window slides, the user simply touches the chart again.

For the header, I record before loading whether the price chart had a highlight. If it did, I call showHighlighted once the charts have their new data. If the highlight survived, the header gets the bar's current values and its previous bar, so a forming newest bar stays current. If the highlight was dropped, g() is no longer available, the index becomes -1, and the activity receives null for both bars, which per onDragHook's comment means it shows the quote again. Calling showHighlighted only when there was a highlight keeps the header untouched on ordinary refreshes, which is the common case, and avoids calling requireActivity() on every market message.

The empty-bars branch gets the same treatment. Each chart's highlight is cleared along with its data, and if the price chart had a highlight, the header goes back to the quote. Without this, the next non-empty refresh would find no highlight to compare, but the header would still be showing a bar that no longer exists anywhere.

Redoing the two examples under the new code: in the sliding case the snapshot has d150 at index 150 and the new list has d151 there. They differ, so all three highlights are dropped and the header receives null and null. If instead the user had highlighted index 199 and no new bar arrived, only that bar's close changed, so the snapshot and the new list both have d199 at 199. The highlight stays, and the header now shows the updated close instead of the one from when the touch ended. In the trading-day case, index 2 held the 240-bar session's third bar and now holds the new session's third bar. The datetimes differ and the highlight goes.

Nothing callers rely on changes. refreshQuoteData, refreshTradeData, resetData, loadBars and zoomToEnd keep their signatures. show() is private, so adding a parameter affects only this class. The kline page's refreshQuoteData override still calls super and then zooms, and the intraday page's loadBars override still runs inside the snapshot and compare sequence. The class comment and show()'s comment need updating so they describe the datetime rule instead of the vague "still there".

A test should load bars into the data store and highlight an index on the price chart. It should then advance the kline by one id and check that the highlight is null and that updateKline received null and null. A second case changes only the newest bar's close with the newest bar highlighted, and checks that the highlight is unchanged and that the header received the new close. A third covers an intraday day change that shrinks the list to fewer bars than the highlighted index plus one, and one that shrinks it to more. Both should end with no highlight.

@@ -54,7 +54,9 @@
  * Base of the chart pages: the price chart over a volume chart and an open-interest chart, which
  * pan and zoom together. The bars (x = index, oldest first) come from this page's set_chart on the
  * market-data socket and are redrawn on each MD_MESSAGE (refreshQuoteData) and trade update
- * (refreshTradeData: the position and order lines).
+ * (refreshTradeData: the position and order lines). A highlight marks a bar by its index, so it
+ * is kept through a redraw only while the same bar (by datetime) is still at that index, and the
+ * header follows it.
  */
 public abstract class BaseChartFragment extends BaseControllerFragment {
 
@@ -148,10 +150,17 @@
     }
 
     public void refreshQuoteData() {
+        // The highlights index the bars the charts were drawn from: remember which bars those were.
+        List<String> shown = datetimes();
+        boolean wasHighlighted = chart.getHighlighted() != null;
         loadBars();
         if (bars.isEmpty()) {
             for (CombinedChart c : charts) {
+                c.highlightValue(null);
                 c.setData(null);
+            }
+            if (wasHighlighted) {
+                showHighlighted();
             }
             return;
         }
@@ -177,9 +186,9 @@
         CombinedData openInterestData = new CombinedData();
         openInterestData.setData(new j(line(openInterests, white)));
 
-        show(chart, priceData);
-        show(charts[1], volumeData);
-        show(charts[2], openInterestData);
+        show(chart, priceData, shown);
+        show(charts[1], volumeData, shown);
+        show(charts[2], openInterestData, shown);
         // The charts pan together, so they line up: each leaves its y labels the room of the widest.
         float labelWidth = 0f;
         for (CombinedChart c : charts) {
@@ -189,6 +198,10 @@
         for (CombinedChart c : charts) {
             c.getAxisLeft().minWidth = c.getAxisRight().minWidth = labelWidth;
             c.notifyDataSetChanged();
+        }
+        // The header shows the highlighted bar's new values, or the quote once the highlight is gone.
+        if (wasHighlighted) {
+            showHighlighted();
         }
     }
 
@@ -216,14 +229,32 @@
 
     /**
      * All charts span the same x range, so that they line up. The highlight survives new data
-     * while its bar is still there (a new trading day starts the intraday bars again).
+     * while its bar is still at its index: once the oldest bar drops out of the window or a new
+     * trading day starts the intraday bars again, the index points at another bar, so it goes.
+     *
+     * @param shown the datetimes of the bars the chart was drawn from
      */
-    private void show(CombinedChart c, CombinedData data) {
+    private void show(CombinedChart c, CombinedData data, List<String> shown) {
         c.getXAxis().customMin = -0.5f;
         c.getXAxis().customMax = bars.size() - 0.5f;
         d_2 highlighted = c.getHighlighted();
         c.setData(data);
-        c.highlightValue(highlighted != null && highlighted.g() < bars.size() ? highlighted : null);
+        c.highlightValue(highlighted != null && isSameBar(shown, (int) highlighted.g()) ? highlighted : null);
+    }
+
+    /** Whether the bar at i is the one that stood at i in shown, the datetimes drawn before. */
+    private boolean isSameBar(List<String> shown, int i) {
+        return i >= 0 && i < shown.size() && i < bars.size()
+                && TextUtils.equals(shown.get(i), bars.get(i).getDatetime());
+    }
+
+    /** The datetimes of the bars, oldest first. */
+    private List<String> datetimes() {
+        List<String> datetimes = new ArrayList<>(bars.size());
+        for (KlineEntity.DataEntity bar : bars) {
+            datetimes.add(bar.getDatetime());
+        }
+        return datetimes;
     }
 
     /** Zooms all charts in x by scale and shows the newest bars. */
